The order screen reads its order only when it comes to the front. A waiter who leaves an open order on display keeps looking at old times, prices and products until they leave and come back.

While an open order is on screen, its details should keep up with the current state by themselves, within a few seconds. This must not move the product list or disturb someone scrolling it. Updating should end once the order is shown as closed, or when the screen is no longer in front. If the order disappears meanwhile, the screen should return to login, as it already does on opening.

The screen takes its order from the controller state in onResume and fills every view from it in one pass. Nothing else fills the views: onCreate only sets the layout. Once onResume has finished, the display is a snapshot, and it stays that way for as long as the activity remains in front.

That is harmless for a closed order but awkward for an open one, because an open order is the kind that still changes. The file header says the views show the open and closed times, the waiter, the table, the price and the products, and several of those can go out of date while the waiter is reading. The print handler already avoids the problem by reading the state again at click time, so a printed report can disagree with the screen it was printed from.

The cause is simply that the filling code is tied to one lifecycle callback. I want the same code to run again while the screen is visible, so I move the body of onResume into a private method, showSelectedOrder, and let onResume call it after super.onResume(). A second way of filling the views would be worse, since the two would have to be kept in step by hand.

For the trigger I use a Handler with a delayed Runnable. A change notification from the state would be more precise, but nothing in this file suggests that one exists, and I don't want to rest the feature on a guess. A Handler created with the activity runs its work on the main thread, which is where onResume already reads the state and touches the views, so no new threading question arises. I settle on five seconds: short enough to be useful to somebody standing at a table, long enough that rebuilding a small screen costs little.

This relies on the state itself being brought up to date while the activity is in front. It probably is, given that onResume and the print handler both go back to it for a fresh order, but that should be checked against the controller. If the state only changes on navigation, the timer would redraw the same data and do no harm, but it would not help either.

The timer needs clear limits. showSelectedOrder schedules the next run only when order.isClosed() is false, so a refresh that finds the order closed draws it once in its final form and then stops. onPause removes any pending run, so nothing happens behind another screen, and the next onResume starts the cycle again. Scheduling first removes an earlier pending run, which means there is never more than one waiting.

Take an order that is open when the screen appears and is closed in the state seven seconds later. Under the present lines the views keep what onResume wrote, however long the waiter looks. Under the new lines there is a refresh at about five seconds that still finds it open, and another at about ten seconds that finds it closed, fills the views from the closed order and schedules nothing more. An order that is already closed on arrival is drawn once, exactly as happens today.

The product list is the delicate part. Each fill creates a new OrderProductArrayAdapter, and setAdapter sends a ListView back to its first row. That goes unnoticed when the screen has just opened, but on a timer it would throw a reader back to the top every five seconds. Keeping one adapter and changing its contents would avoid this, but I would need to know how that adapter holds its items, and the constructor call tells me nothing about that. Saving and restoring the position around setAdapter needs only the ListView itself.

So before replacing the adapter I note the first visible position and the offset of that row from the list padding, and afterwards I hand both to setSelectionFromTop. Suppose row 7 is the first visible one and sits 12 pixels above the padded top edge. The noted values are 7 and -12, and the list comes back in the same place. If the refreshed order has only five products, the position becomes the smaller of 7 and 4, which is the last row. An empty list skips the step altogether.

Only a timed refresh keeps the position, which is why showSelectedOrder takes a boolean. onResume passes false, because the order to show may be a different one by then, and carrying a scroll offset from one order over to another would be confusing. One small limit remains: when the list is driven by keys rather than touch, setSelectionFromTop also selects the row it is given, so a key selection moves to the first visible row. I accept that on a screen meant for touch.

Restoring the position is not enough while a drag or fling is under way, since swapping the adapter would cut the movement short. A scroll listener installed in onCreate therefore records whether the list is idle. If a refresh falls due while it is moving, the run puts itself off by another full interval and leaves the views alone. Someone who happens to be scrolling at each due moment sees older data for longer, which I think is the right trade. onPause also clears the flag, so a fling interrupted by leaving the screen cannot block refreshes after the return.

The missing order keeps its present treatment: the error is logged, goBackwards is called with LoginActivity and the method returns. That path can now also be reached from a refresh. I considered leaving the last contents on display in that case, but the print button would then be working from a null order beneath a screen that looks valid. Because the return comes before the scheduling at the end of the method, no further run is queued.

Callers need no change. The order list and the reports screen both open this activity by class through goForward, and the activity still takes its order from the same state entry. The print handler keeps its behaviour as well; I only reword its comment, because the useful contrast is now with the last refresh rather than with a field kept by onResume.

A test should pin down the timing rules first: an open order leads to one pending run after onResume, a closed one to none, and onPause leaves nothing pending. It should then change the order in the state and check that the views follow after one interval, and that an order closed in between is drawn once and not refreshed again. For the list, it should scroll down, let a refresh pass and compare the first visible position and its offset, repeat that with a shortened product list, and confirm that a run falling due mid-scroll leaves the adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one order that another screen stored in the controller state as the order to show. Each
- * time the screen comes to the front, onResume reads that order again and fills the views. These
+ * time the screen comes to the front, onResume reads that order again and fills the views. While
+ * the order is open and the screen stays in front, a timer repeats this every few seconds. The views
  * show its open and closed times, the waiter who created it, its table, its price and a list of
  * its products. With no such order it logs an error and returns to the login screen. The print
  * button builds an order report from the same state entry.
@@ -8,7 +9,9 @@
 package net.norbedor.waiter2.pda.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
 public class ShowOrderActivity extends MyActivity {
 
 	/**
+	 * Time between two refreshes of an open order, in milliseconds.
+	 */
+	private static final long ORDER_REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler orderRefreshHandler = new Handler();
+
+	/**
+	 * True while the user drags the product list or the list is still moving from a fling.
+	 */
+	private boolean orderProductListScrolling = false;
+
+	private final Runnable orderRefreshTask = new Runnable() {
+		public void run() {
+			// A refresh replaces the list adapter, which would cut a running scroll short. In that
+			// case the refresh waits for another interval.
+			if (orderProductListScrolling)
+				scheduleOrderRefresh();
+			else
+				showSelectedOrder(true);
+		}
+	};
+
+	/**
 	 * 
 	 * Called when the activity is first created.
 	 * 
@@ -39,9 +65,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here. The views are filled in onResume, so they reflect the
-		// current state each time the activity returns to the front.
+		// Only the layout and the scroll listener are set here. The views are filled in onResume and
+		// by the refresh timer, so they follow the current state while the activity is in front.
 		setContentView(R.layout.show_order);
+
+		ListView showOrderProductListListView = (ListView) findViewById(R.id.showOrderProductListListView);
+		showOrderProductListListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				orderProductListScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// only the scroll state matters
+			}
+		});
 	}
 
 	/**
@@ -53,12 +90,26 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The order may be another one than before, so its list starts at the top.
+		showSelectedOrder(false);
+	}
+
+	/**
+	 * 
+	 * Fills the views from the order in the state and schedules the next refresh if it is open.
+	 * 
+	 * @param keepListPosition
+	 *            true to leave the product list scrolled where it is
+	 * 
+	 */
+	private void showSelectedOrder(boolean keepListPosition) {
 		Waiter2AndroidControllerState state = s();
 
 		// obtain the order
 		Order order = state.getSelectedOrderToShow();
 		// With no selected order nothing can be shown, so the screen logs and returns to login.
-		// The return stops the view filling below from running on a null order.
+		// The return stops the view filling below from running on a null order and leaves no
+		// further refresh scheduled.
 		if (order == null) {
 			l()
 					.error("Error restoring " + this.getClass().getSimpleName() + ". Going back to " + LoginActivity.class.getName(),
@@ -113,11 +164,48 @@
 		{
 			List<OrderProduct> orderProducts = order.getOrderProductsSorted(false);
 			ListView showOrderProductListListView = (ListView) findViewById(R.id.showOrderProductListListView);
+			// Setting an adapter moves the list to its first row, so the position is read before.
+			int firstPosition = showOrderProductListListView.getFirstVisiblePosition();
+			View firstRow = showOrderProductListListView.getChildAt(0);
+			int firstRowTop = 0;
+			if (firstRow != null)
+				firstRowTop = firstRow.getTop() - showOrderProductListListView.getListPaddingTop();
+
 			showOrderProductListListView.setAdapter(new OrderProductArrayAdapter(this,
 					OrderProductWithOrder.createOrderProductWithOrderList(orderProducts, null), null, true, false, true, false,
 					state));
-		}
-
+
+			// The refreshed order may have fewer products than before.
+			int count = showOrderProductListListView.getCount();
+			if (keepListPosition && count > 0)
+				showOrderProductListListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstRowTop);
+		}
+
+		// A closed order has been shown in its final form and needs no more refreshes.
+		if (!order.isClosed())
+			scheduleOrderRefresh();
+	}
+
+	/**
+	 * 
+	 * Schedules the next refresh. At most one refresh is pending at any time.
+	 * 
+	 */
+	private void scheduleOrderRefresh() {
+		orderRefreshHandler.removeCallbacks(orderRefreshTask);
+		orderRefreshHandler.postDelayed(orderRefreshTask, ORDER_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * 
+	 * Stops refreshing while the activity is not in front.
+	 * 
+	 */
+	@Override
+	protected void onPause() {
+		orderRefreshHandler.removeCallbacks(orderRefreshTask);
+		orderProductListScrolling = false;
+		super.onPause();
 	}
 
 	/**
@@ -135,8 +223,8 @@
 	 * 
 	 */
 	public void onShowOrderPrintButtonClick(View v) {
-		// The order is read from the state again at click time rather than from a field kept by
-		// onResume.
+		// The order is read from the state again at click time rather than kept from the last
+		// refresh, so the report does not have to wait for the next one.
 		printReport(new ReportTicketToPrint.OrderReport(s().getSelectedOrderToShow()));
 	}
 
